This footer has no way to say that everything has been loaded. After the last page it still invites another pull with "上拉查看更多", flips to "释放刷新", then shows "正在刷新", which tells the user more is coming when nothing is. Callers need to switch the footer into a no-more-data state. In that state it should show a fixed, customisable message with no arrow, and keep showing it through pulls, releases, refreshes and resets. Clearing the state should bring back the normal pull behaviour straight away. Existing callers that never use the state must see no difference.

Right now the indicator has three labels: pullDownText, releaseText and refreshingText. It also has an arrow. startRefreshing puts up refreshingText and hides the arrow. updateProgress and updateRelease compare their first argument with 1 and choose between pullDownText and releaseText. reset makes the arrow visible again and shows pullDownText. Nothing in the class can express "no further data". A footer of this kind is a load-more footer, so that is the state it most needs after "idle", "pull" and "loading". Once the last page has arrived, every gesture still runs the same cycle. For example, updateProgress(1.5f, 0, 0) sets "释放刷新", startRefreshing sets "正在刷新", and reset sets "上拉查看更多" and shows the arrow again. The user is promised content that will never arrive.

I want one boolean, noMoreData, and one extra label, noMoreDataText. The label defaults to "没有更多了", in the same style as the existing defaults. While the flag is set, the footer shows noMoreDataText, keeps the arrow hidden, and does not let any PullIndicator callback put the other labels back. Clearing the flag returns the footer to the idle look that reset already produces.

There are four callbacks to guard. In startRefreshing, when the flag is set, I call a small private helper, showNoMoreData, and return before refreshingText is applied. The helper hides the arrow and sets the no-more text. reset does the same thing. That matters because the layout probably calls reset after every cycle, and without the guard reset would put the arrow and "上拉查看更多" back on the first finish. updateProgress and updateRelease just return early when the flag is set. The no-more text is already on screen by then, so calling setText on every drag frame would only request layouts and change nothing visible.

Putting the arrow-and-text pair in one helper keeps the two places that enter the state identical. Without it, startRefreshing and reset could drift apart, for example one of them forgetting to hide the arrow. The helper is private because it is a detail of this class. The PullIndicator contract stays as it is.

On the public side I add setNoMoreData(boolean), isNoMoreData() and setNoMoreDataStr(String). The setter's name follows the existing setPullDownStr, setRefreshingStr and setReleaseRefreshStr. setNoMoreData stores the flag and then calls reset. reset already branches on the flag, so setting it shows the no-more state at once, and clearing it restores the arrow and pullDownText. This gives the caller immediate feedback. A caller usually learns there is no more data just as a load completes, and it should not have to wait for the next gesture before the footer changes.

I also considered making the state a field that is only read on the next callback, like the other label strings. Its setters only change what the next setText call uses, as the field comment says. That works for labels that are always being replaced during a gesture. It does not work for a state whose whole point is that nothing replaces it: the footer would keep showing the pull text until the user happened to touch it. So setNoMoreData applies itself immediately. setNoMoreDataStr updates the TextView directly when the state is active and only stores the string otherwise. I update the existing comment on the label fields to name this as the one exception, and I revise the class header comment. The header currently says reset shows the arrow again with the pull text, and that is no longer true in every case.

A second alternative was to let callers do this themselves: call setPullDownStr, setReleaseRefreshStr and setRefreshingStr with the same message, and hide the arrow through setArrowResource. That clobbers their own custom strings. They would have to save and restore those strings. There is also no clean way to hide the arrow from outside, since arrowView is private and setArrowResource only swaps the drawable. Keeping the state inside the class avoids all of that.

When the flag is set, the results change as follows. updateProgress(0.5f, 0, 0) and updateProgress(1.5f, 0, 0) both return without touching the TextView, so "没有更多了" stays. startRefreshing(0, 0) shows "没有更多了" with the arrow GONE instead of "正在刷新". reset() shows "没有更多了" with the arrow GONE instead of "上拉查看更多" with the arrow VISIBLE. When the flag is clear, every callback runs exactly the lines it runs today, including the quirk where a first argument of exactly 1 matches neither branch and leaves the text alone.

There are some edge cases. Calling setNoMoreData(true) twice is harmless, because reset simply reapplies the same text and visibility. setNoMoreData(false) while a refresh is in progress would restore the arrow and the pull text during the refresh. That is the same thing an early reset call would do today, so I treat it as the caller's responsibility. If setNoMoreDataStr is called before the state is entered, it only stores the string, and the next setNoMoreData(true) picks it up through reset. The flag starts false, so a freshly inflated footer looks exactly as it does now.

The indicator cannot stop the layout from starting a load. It only draws. The layout probably still fires its load callback when the user releases past the threshold, so a caller that sets no-more-data should also ignore or disable loading on its side. I mention this in the setter's comment only by describing what the footer itself does. I do not claim anything about the layout.

Nothing else in the class has to change. getY still returns offsetY, onPull and onFinish stay empty, and setTextColor and setArrowResource work in both states. A test should check four things. First, after setNoMoreData(true) the TextView reads the no-more text and the arrow is GONE. Second, updateProgress with 0.5f and 1.5f, updateRelease with the same values, startRefreshing and reset all leave that unchanged. Third, setNoMoreDataStr changes the visible text at once while the state is active and does not change it while inactive. Fourth, setNoMoreData(false) brings back "上拉查看更多" with the arrow VISIBLE, after which updateProgress(1.5f, 0, 0) shows "释放刷新" again.

@@ -1,7 +1,9 @@
 /*
  * Text-and-arrow indicator that inflates view_lead_header into this FrameLayout and swaps the
  * label between the pull, release and refreshing texts as progress and refresh calls arrive.
- * Refreshing hides the arrow, and reset shows it again with the pull text. Drag calls and onFinish
+ * Refreshing hides the arrow, and reset shows it again with the pull text. Once marked as having
+ * no more data, the indicator shows the no-more text without the arrow and keeps it through
+ * progress, release, refresh and reset until the mark is cleared. Drag calls and onFinish
  * change nothing, and getY reports offsetY rather than a measured height.
  */
 package com.talroren.widgets.leadpullandrefreshlayout.footer;
@@ -31,9 +33,17 @@
     private String releaseText = "释放刷新";
     /**
      * Label strings; the setters change them, but new text only appears on the next setText call
-     * that uses it.
+     * that uses it. The no-more text is the exception and updates at once while it is shown.
      */
     private String refreshingText = "正在刷新";
+    /**
+     * Shown instead of the other labels while noMoreData is set.
+     */
+    private String noMoreDataText = "没有更多了";
+    /**
+     * When true, every state call keeps noMoreDataText on screen and the arrow hidden.
+     */
+    private boolean noMoreData = false;
 
     public LeadLoadMoreView(Context context) {
         this(context, null);
@@ -61,6 +71,10 @@
 
     @Override
     public void startRefreshing(float y, float targetY) {
+        if(noMoreData) {
+            showNoMoreData();
+            return;
+        }
         textView.setText(refreshingText);
         arrowView.setVisibility(GONE);
     }
@@ -69,6 +83,9 @@
     public void updateProgress(float y, float y1, float targetY) {
         // The first argument is compared with 1: 0.5 gives the pull text, 1.5 gives the release
         // text, and exactly 1 matches neither branch, so the current text stays.
+        if(noMoreData) {
+            return;
+        }
         if(y < 1 ) {
             textView.setText(pullDownText);
         }
@@ -80,6 +97,9 @@
     @Override
     public void updateRelease(float y, float y1, float t) {
         // Same thresholds as updateProgress, applied while the release animation runs.
+        if(noMoreData) {
+            return;
+        }
         if(y < 1 ) {
             textView.setText(pullDownText);
         }
@@ -90,7 +110,11 @@
 
     @Override
     public void reset() {
-        // Restores the arrow that startRefreshing hid.
+        // Restores the arrow that startRefreshing hid, unless there is no more data to load.
+        if(noMoreData) {
+            showNoMoreData();
+            return;
+        }
         arrowView.setVisibility(VISIBLE);
         textView.setText(pullDownText);
     }
@@ -134,4 +158,29 @@
     public void setTextColor(@ColorInt int textColor) {
         textView.setTextColor(textColor);
     }
+
+    public void setNoMoreDataStr(String noMoreDataStr) {
+        this.noMoreDataText = noMoreDataStr;
+        if(noMoreData) {
+            textView.setText(noMoreDataText);
+        }
+    }
+
+    /**
+     * Marks whether all data has been loaded. Setting it shows the no-more text at once and hides
+     * the arrow; clearing it brings back the arrow and the pull text.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        reset();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreData() {
+        arrowView.setVisibility(GONE);
+        textView.setText(noMoreDataText);
+    }
 }
